When a view's ripple asks for a click delay, the click is queued and there is no way to take it back. If the screen closes or the view is hidden during the delay, the listener still fires later. Callers need a way to drop a queued click that has not run yet.

In onClick, when the background drawable reports a click delay above zero and the view has a Handler, the helper sets delayPending, builds a new DelayedClick for the view and posts it with postDelayed. When it runs, DelayedClick clears delayPending and calls whatever clickListener holds at that moment. Nothing keeps a reference to the posted runnable. So once a click is queued it always reaches the listener, even if the owning view is hidden, detached or torn down during the delay. Take a delay of 200 ms: a tap posts the click, and 200 ms later the listener runs no matter what happened in between.

I want a public cancelPendingClick() that drops a click which is queued but has not run. To do that the helper has to remember the runnable, so I add a pendingClick field and set it where the click is posted. The method removes the callbacks through the stored view, clears pendingClick and delayPending, and returns true. If nothing is queued it returns false. Calling removeCallbacks alone is not enough. If the view was detached after posting, removal may not reach the handler that holds the runnable. So DelayedClick.run also checks that it is still the current pendingClick and does nothing if it is not. That check makes cancellation reliable without depending on how the view's handler behaves. Clearing the listener instead is not a fix, because it would also swallow later real clicks.

When the click does run, run() clears both delayPending and pendingClick before calling the listener, so the view is not held after the click is delivered. The doc comment on DelayedClick changes to describe the new check. Clicks with no delay, or with no Handler, still go straight to clickListener, and cancelPendingClick then returns false.

A test should cover four cases. A click queued with a 200 ms delay and cancelled inside that window never reaches the listener, and the call returns true. A second cancel returns false. After a cancel, a new tap can queue again because delayPending is false. A click that runs normally leaves pendingClick null.

@@ -113,6 +113,22 @@
      */
     public boolean delayPending = false;
 
+    private DelayedClick pendingClick;
+
+    /**
+     * Drops a delayed click that is queued but has not run yet, so the listener is not called.
+     * Returns true if a queued click was dropped.
+     */
+    public boolean cancelPendingClick() {
+        if (pendingClick == null) {
+            return false;
+        }
+        pendingClick.view.removeCallbacks(pendingClick);
+        pendingClick = null;
+        delayPending = false;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         long delay = 0;
@@ -130,15 +146,17 @@
         if (delay > 0 && v.getHandler() != null) {
             if (!delayPending) {
                 delayPending = true;
-                v.getHandler().postDelayed(new DelayedClick(v), delay);
+                pendingClick = new DelayedClick(v);
+                v.getHandler().postDelayed(pendingClick, delay);
             }
         } else if (clickListener != null)
             clickListener.onClick(v);
     }
 
     /**
-     * Runs after the click delay; it clears the pending flag first and reads clickListener when it
-     * runs, so a listener swapped during the delay gets the click.
+     * Runs after the click delay; it does nothing if it was cancelled, otherwise it clears the
+     * pending state first and reads clickListener when it runs, so a listener swapped during the
+     * delay gets the click.
      */
     public class DelayedClick implements Runnable {
         public View view;
@@ -149,7 +167,11 @@
 
         @Override
         public void run() {
+            if (pendingClick != this) {
+                return;
+            }
             delayPending = false;
+            pendingClick = null;
             if (clickListener != null)
                 clickListener.onClick(view);
         }
